The tests check that a locked chapter is refused for an unpaid account and that a paid package unlocks the listed chapters, but never that a paying account can open one. Cover that paid path, from picking an episode to playing the enrolled video, so a regression for subscribers is caught.

At present the two halves of the access rule are tested unevenly. An unpaid account that opens chapter 1003 gets an HttpError with code 403. On the paid side, the list test grants middleschool-sub and checks only that hasAccess is true for every chapter of the first semester. A click that dropped that access, or a server call that still refused a subscriber, would go unnoticed by these assertions.

I extend the paid side at both points. After the grant, opening chapter 1003 should give a NavigateToVideoScreen event with hasAccess true, and chapter_enrollments should hold one row, for chapter 1003, whose id equals the event's enrolledChapterId. In the list test, clicking the first chapter of the first semester should send a NavigateToMediatorScreen event whose MediatorInfo has true for access. I keep the two checks apart because each drives its own view model, so a failure points to the side that broke. The existing helpers already do what is needed, and openChapter needs no new parameter.

With the same call, openChapter(1003), the unpaid account gives 403 and the paid one should give the video event. For the click, the present test sends nothing and checks only the flags, while the new one expects MediatorInfo(101, 1002, true, true, CourseType.EDUCATION, "middleschool-sub"). The second true is needToEnroll, which should hold because nothing in that test has enrolled chapter 1002. That the server's enrolment check honours the same grant as the chapter list is probable, and running the new test will confirm it.

The grant has to come before the chapter is opened or the list is loaded, since access is probably read at that time. The click's event may arrive late, so I poll eventChannel with awaitUntil until one appears. Comparing the whole MediatorInfo also pins the course, chapter and package, and single() fails if the chapter is enrolled twice. The 403 assertion and the hasAccess assertion both stay as they are.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    fun aPaidPackageEnrolsALockedChapterAndPlaysItsVideo() {
+        standIn.signIn()
+        // The chapter refused to an unpaid account opens once its package is paid for.
+        standIn.grantPackage(1L, "middleschool-sub", 30L)
+        val event = openChapter(1003) as MediatorUiEvents.NavigateToVideoScreen
+        assertEquals(true, event.courseInfo.hasAccess)
+        val enrollment = standIn.list("chapter_enrollments").single()
+        assertEquals(1003L, enrollment["chapter_id"])
+        assertEquals(enrollment["id"], event.courseInfo.enrolledChapterId)
+    }
+
+    @Test
     fun aVideoWithoutASourceOpensWithAnEmptyAddress() {
         standIn.signIn()
         val event = openChapter(1006) as MediatorUiEvents.NavigateToVideoScreen
@@ -214,8 +226,14 @@
         // After granting middleschool-sub to the account, every chapter of the first semester has
         // access.
         standIn.grantPackage(1L, "middleschool-sub", 30L)
-        val (_, state) = chapterList()
+        val (viewModel, state) = chapterList()
         assertTrue(state.chapters.values.first().all { it.hasAccess })
+        // The mediator is told of the access too, so that it enrols the chapter.
+        viewModel.onChapterClicked(state.chapters.values.first().first())
+        var event: ChapterListUiEvent? = null
+        awaitUntil { event = viewModel.eventChannel.tryReceive().getOrNull(); event != null }
+        val info = MediatorInfo(101, 1002, true, true, CourseType.EDUCATION, "middleschool-sub")
+        assertEquals(ChapterListUiEvent.NavigateToMediatorScreen(info), event)
     }
 
     @Test
